A daemon material manifested at no cost looks exactly like one that was never manifested, because the recorded cost is the only thing that can be asked about and it reads zero in both cases. The marks are also one-way: once a stack is bound or manifested, nothing here can take that back. We want to ask directly whether a stack was manifested, to turn a manifested material back into a merely bound one, and to turn either kind into a plain item that stacks with unmarked ones again. Other custom data and already marked items must keep working.

Both marks live as keys in the stack's custom-data compound, one boolean for bound and one double for the manifest cost. The only question about manifestation that can be put to a stack is `manifestCost`, which ends in `getDouble(TAG_MANIFEST_COST)`. A missing key reads as 0 there, and the comment above that line says so. On the writing side, `markManifested` stores `Math.max(0.0D, costPerItem)`, so a zero or negative cost is recorded as 0 as well. Two different states collapse into one answer, and the comment next to the write admits it.

Concretely, take a stack passed to `markManifested` with a cost of -5.0. The compound gets the bound flag and a cost of 0.0, and `manifestCost` returns 0.0. A stack that was only bound has no cost key and also returns 0.0. With the new `isManifested`, the first gives true and the second false, while `manifestCost` still returns 0.0 for both. Nothing that reads the cost today sees a different number.

The information needed is already stored: `markManifested` always writes the cost key, even when the value is 0, and `markBound` does not write it. So `isManifested` tests for the presence of the key rather than its value. I considered a third boolean key, or a negative sentinel for "not manifested", but either would change what is saved on items. A new flag would also be missing on every stack already manifested, so those would answer wrongly. Testing for the existing key gives the right answer for old and new stacks alike.

The second gap is that the marks only go on. `markBound` and `markManifested` set keys, and there is no counterpart that lifts them. Code that wants to release a material would have to know the private key names, which defeats the point of keeping this bookkeeping in one helper. The binding has consequences elsewhere: the crafting events check `isBound` on both the left and the right item, and the death handler mixin checks it per stack. A released material should stop matching those checks without any of those callers changing.

I want the undo operations to respect the relation the class documentation states, namely that a manifested material is also bound. `clearManifested` therefore drops only the cost and leaves the stack bound. `clearBound` drops both keys, since removing only the flag would leave a stack that is manifested but not bound, a state the marking methods never produce. One limit remains: `markManifested` does not record whether the stack was bound beforehand, so `clearManifested` cannot restore that. Leaving it bound is the cautious reading, and a caller that wants a plain item has `clearBound`.

The removal itself needs care beyond deleting keys. If I copied the compound, removed the keys and always set it back, a formerly plain item would end up carrying an empty custom-data component. Item stacks merge only when their components match, so a released item would refuse to stack with an untouched one, for no reason a player could see. The shared `removeKeys` therefore removes the component once the compound is empty, and sets the trimmed compound back otherwise. That makes the comment on the key constants incomplete, so it now mentions the case.

As an example, a plain item manifested at 120.0 holds the bound flag and a cost of 120.0. After `clearManifested` it holds just the flag, so `manifestCost` gives 0.0 and `isManifested` gives false. After `clearBound` the compound is empty and the component goes away. If the same item also carried another mod's key, that key would survive both calls and the component would stay. Today neither outcome can be reached through this helper.

Empty stacks and stacks without custom data return early from the removal, in keeping with how the marking side handles empty stacks. Clearing a stack that has custom data but no marks writes back equal contents, which is harmless. The one oddity is a stack that already carries an empty custom-data compound: clearing it removes that component. I accept this, because an empty compound holds nothing to lose and the result is the plain item the operation promises.

A test should pin down that a cost of 0.0 and a negative cost both give `isManifested` true with `manifestCost` at 0.0, and that a bound-only stack gives false. It should check that `clearManifested` keeps the binding and that `clearBound` removes both marks. It should also check that a foreign key survives either call, and that a plain item marked and then released has the same components as a fresh one. That last check is the one most likely to catch a later simplification of the removal.

@@ -13,13 +13,18 @@
  *   <li>{@link #markBound} / {@link #isBound} — "daemon-bound material" marker.</li>
  *   <li>{@link #markManifested} / {@link #manifestCost} — "manifested material". A
  *       manifested material remembers the per-item magicule cost it was manifested at
- *       and is also marked as bound.</li>
+ *       and is also marked as bound. {@link #isManifested} recognises it even when that
+ *       cost is {@code 0}.</li>
  * </ul>
+ *
+ * <p>{@link #clearManifested} turns a manifested material back into a merely bound one;
+ * {@link #clearBound} turns either kind back into a plain item.
  */
 public final class DaemonMaterialHelper {
     /**
      * Both keys share the stack's custom-data compound with any other mod data, so writers copy,
-     * edit and set it back rather than replacing it.
+     * edit and set it back rather than replacing it. The compound is only dropped once removing
+     * these keys leaves it empty.
      */
     private static final String TAG_BOUND = "TrNightmareDaemonMaterialBound";
     private static final String TAG_MANIFEST_COST = "TrNightmareManifestCost";
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Whether this stack was manifested, at whatever cost, including {@code 0}.
+     */
+    public static boolean isManifested(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        // The key is written for every manifested stack, so its presence decides, not its value.
+        return data != null && data.copyTag().contains(TAG_MANIFEST_COST);
+    }
+
+    /**
      * Tags this stack as a manifested material that also counts as daemon-bound,
      * recording the {@code costPerItem} (never below zero).
      */
@@ -57,7 +74,7 @@
         CompoundTag tag = base.copyTag();
         tag.putBoolean(TAG_BOUND, true);
         // Negative costs are stored as 0, which manifestCost cannot tell apart from "not
-        // manifested".
+        // manifested"; isManifested can, so the key is written even then.
         tag.putDouble(TAG_MANIFEST_COST, Math.max(0.0D, costPerItem));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
@@ -81,4 +98,39 @@
         tag.putBoolean(TAG_BOUND, true);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
+
+    /**
+     * Forgets that this stack was manifested, along with its cost. The stack stays bound.
+     */
+    public static void clearManifested(ItemStack stack) {
+        removeKeys(stack, TAG_MANIFEST_COST);
+    }
+
+    /**
+     * Releases this stack from its binding. A manifested material is always bound, so the
+     * manifest cost goes as well.
+     */
+    public static void clearBound(ItemStack stack) {
+        removeKeys(stack, TAG_BOUND, TAG_MANIFEST_COST);
+    }
+
+    private static void removeKeys(ItemStack stack, String... keys) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return;
+        }
+        CompoundTag tag = data.copyTag();
+        for (String key : keys) {
+            tag.remove(key);
+        }
+        if (tag.isEmpty()) {
+            // An empty compound left behind would keep the stack from merging with plain items.
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
 }
